The tower console model can only be drawn whole. Every render draws all sixteen steps, so a renderer cannot show a staircase that is partly built, filling up, or shown up to some level. I'd like an option that draws only the lowest N steps, counted from the bottom of the staircase. The count must follow the steps' real heights, not the bar numbering, because a few bars are numbered out of height order. Values outside the valid range should be clamped rather than fail. By default the model must draw exactly as it does now.

Today func_78088_a calls the parent, then func_78087_a, then calls func_78785_a on Bar1 through Bar16 one after another with the same f5. Nothing decides whether a bar is drawn. The only way to show less of the staircase is to leave the model out entirely. For a console built as a staircase, showing it up to a certain step is the obvious thing a renderer would want, for example to show progress or a level. The model gives no way to do that, and a renderer cannot do it from outside because the bars are package-private fields with no ordering.

The catch is that the field numbering is not the staircase order. The existing comment already points out that Bar6 sits at y 17 and Bar7 at y 18, so Bar7 is the lower step. Reading the origins shows the same swap earlier. Bar2 is placed at y 21, z -6 and Bar3 at y 22, z -7, so Bar3 is the lower step. Counting steps by field number would therefore leave gaps. If "the lowest two steps" meant Bar1 and Bar2, it would draw y 23 and y 21 and leave a hole at y 22.

So I need an explicit step order, lowest first. Sorting by y: Bar1 at 23, Bar3 at 22, Bar2 at 21, Bar4 at 20, Bar5 at 19, Bar7 at 18, Bar6 at 17, then Bar8 through Bar16 at 16 down to 8. Each y from 23 to 8 appears once, which matches the constructor comment's claim that y plus z is always 15 and each step drops y by one. I will build this as an array called steps at the end of the constructor, after Bar16 exists. I will also keep a private count shownSteps, set to steps.length, so a fresh model shows everything.

One alternative the code suggests is to reorder the draw calls in func_78088_a to follow the step order and stop after the count. That would change the order in which bars are drawn even when every bar is shown. I want the default path to behave exactly as now, so the draw calls keep field order. Each call becomes a small helper, renderIfShown, which draws the bar only if it is among the first shownSteps entries of steps. With the default count every bar passes, and the sixteen calls run in the same order with the same f5 as before.

A second alternative is to renumber or reorder the fields so that field order matches height. That would silently change what Bar2, Bar3, Bar6 and Bar7 mean for any code in the package that touches them. It would also tangle the constructor's existing comments. Keeping the fields as they are and adding a separate ordering is the safer route.

The helper is a linear scan over at most sixteen entries per bar, which is negligible for a model this size. It needs no extra per-bar bookkeeping that could drift out of sync with the array. It returns as soon as it finds the bar, and it draws nothing if the bar is not within the first shownSteps entries.

For the public side I add setShownSteps(int count) and getShownSteps(). The setter clamps with Math.max(0, Math.min(count, steps.length)). A negative count therefore hides the whole model, and anything above sixteen shows all of it. Throwing would be unfriendly for a render-time value that will likely come from arithmetic on tile state, and clamping keeps the renderer simple. Zero is a legitimate value: the model then draws nothing, though func_78088_a still calls the parent and func_78087_a first, as it does today.

Take the default case first. The renderer passes 0.0625F as f5. Under the present lines, that draws Bar1, Bar2, ..., Bar16 at that scale. Under the new lines shownSteps is 16, so every renderIfShown call finds its bar within the first 16 entries, and the same sixteen bars are drawn in the same order at the same scale. The existing renderer, which creates the model once and calls func_78088_a(null, 0, 0, -0.1F, 0, 0, 0.0625F), needs no change and gets the same picture.

Now take a count of 2. The first two entries of steps are Bar1 and Bar3. In field order the helper draws Bar1, skips Bar2, draws Bar3 and skips everything after, giving two solid steps at y 23 and 22. With a count of 3, Bar2 joins and the three lowest steps, y 23 to 21, are drawn in field order Bar1, Bar2, Bar3. With a count of 6, the shown entries are Bar1, Bar3, Bar2, Bar4, Bar5 and Bar7. Bar6 at y 17 stays hidden while Bar7 at y 18 is drawn, which is exactly the case the existing comment warns about.

One edge worth noting: the renderer probably holds the model in a single static field shared by every console. The count is model state, so a renderer that varies it per tile entity has to set it before each draw, including setting it back to the full count. I will document the setter plainly rather than add any per-call parameter. Changing the signature of func_78088_a is not an option, since it overrides the parent.

Several comments have to be corrected or extended. The header says func_78088_a "draws all sixteen bars in field order". After the change it draws the shown bars in field order, all sixteen by default, so that sentence changes and mentions the setter. The comment above the parent call says every bar is drawn with f5; it becomes every shown bar, noting that skipped bars leave field order intact for the rest. The comment at Bar6 remains true as it stands. I add a matching comment before Bar2 that records the Bar2/Bar3 swap, since the steps array depends on it and nothing in the file said so. The new fields get short comments explaining the order and the default.

The rest of the model stays as it is. The texture size, every box size and origin, the mirror flag, setRotation and func_78087_a are untouched. No bar moves; bars are only skipped at draw time. The constructor still creates the bars in the same sequence and only appends the array and the count at the end.

A test should pin down several things. A new model reports a shown count of 16. Counts of -5 and 40 read back as 0 and 16. A count of 2 selects Bar1 and Bar3 but not Bar2. A count of 6 includes Bar7 but not Bar6. The steps array should hold sixteen distinct bars with y origins strictly decreasing from 23 to 8, which guards the ordering against any future edit to the origins. Checking what is drawn needs a render context. The selection logic can be checked through steps and the clamped count without one, since drawing depends only on membership in the first shownSteps entries.

@@ -2,7 +2,9 @@
  * Builds a model of sixteen long bars laid out as a staircase and draws it. The constructor makes
  * each bar a box one unit thick and deep, places it, and has every bar take its texture from
  * offset 0,0 of a 64 by 32 sheet. func_78088_a calls func_78087_a, which only defers to the
- * parent, and then draws all sixteen bars in field order. No bar moves after construction.
+ * parent, and then draws the shown bars in field order. By default all sixteen are shown; a
+ * caller may limit drawing to the lowest steps of the staircase with setShownSteps. No bar moves
+ * after construction.
  */
 package telnolin.models;
 
@@ -29,6 +31,11 @@
     ModelRenderer Bar14;
     ModelRenderer Bar15;
     ModelRenderer Bar16;
+    // The bars ordered from the lowest step (largest y) to the highest. This differs from the
+    // field order for Bar2/Bar3 and for Bar6/Bar7.
+    ModelRenderer[] steps;
+    // How many steps, counted from the lowest, func_78088_a draws. Starts at all of them.
+    private int shownSteps;
   
   public ModelTowerConsole()
   {
@@ -46,6 +53,8 @@
       Bar1.func_78787_b(64, 32);
       Bar1.field_78809_i = true;
       setRotation(Bar1, 0F, 0F, 0F);
+      // Bar2 sits at y 21 and Bar3 at y 22, so like Bar6 and Bar7 further on these two are swapped
+      // against the staircase order. Bar3 is the lower step.
       Bar2 = new ModelRenderer(this, 0, 0);
       Bar2.func_78789_a(0F, 0F, 0F, 16, 1, 1);
       Bar2.func_78793_a(-8F, 21F, -6F);
@@ -139,31 +148,40 @@
       Bar16.func_78787_b(64, 32);
       Bar16.field_78809_i = true;
       setRotation(Bar16, 0F, 0F, 0F);
+      
+      // Lowest step first. Each y from 23 down to 8 appears exactly once.
+      steps = new ModelRenderer[]
+      {
+        Bar1, Bar3, Bar2, Bar4, Bar5, Bar7, Bar6, Bar8,
+        Bar9, Bar10, Bar11, Bar12, Bar13, Bar14, Bar15, Bar16
+      };
+      shownSteps = steps.length;
   }
   
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
-    // The parent call comes first and the angle step second, and then every bar is drawn with the
-    // same last argument f5.
+    // The parent call comes first and the angle step second, and then every shown bar is drawn
+    // with the same last argument f5. Bars above the shown steps are skipped, but the ones that
+    // are drawn keep the field order.
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    Bar1.func_78785_a(f5);
-    Bar2.func_78785_a(f5);
-    Bar3.func_78785_a(f5);
-    Bar4.func_78785_a(f5);
-    Bar5.func_78785_a(f5);
-    Bar6.func_78785_a(f5);
-    Bar7.func_78785_a(f5);
-    Bar8.func_78785_a(f5);
-    Bar9.func_78785_a(f5);
-    Bar10.func_78785_a(f5);
-    Bar11.func_78785_a(f5);
-    Bar12.func_78785_a(f5);
-    Bar13.func_78785_a(f5);
-    Bar14.func_78785_a(f5);
-    Bar15.func_78785_a(f5);
-    Bar16.func_78785_a(f5);
+    renderIfShown(Bar1, f5);
+    renderIfShown(Bar2, f5);
+    renderIfShown(Bar3, f5);
+    renderIfShown(Bar4, f5);
+    renderIfShown(Bar5, f5);
+    renderIfShown(Bar6, f5);
+    renderIfShown(Bar7, f5);
+    renderIfShown(Bar8, f5);
+    renderIfShown(Bar9, f5);
+    renderIfShown(Bar10, f5);
+    renderIfShown(Bar11, f5);
+    renderIfShown(Bar12, f5);
+    renderIfShown(Bar13, f5);
+    renderIfShown(Bar14, f5);
+    renderIfShown(Bar15, f5);
+    renderIfShown(Bar16, f5);
   }
   
   /**
@@ -178,6 +196,39 @@
   }
   
   /**
+   * Limits drawing to the lowest count steps of the staircase. A count below 0 is taken as 0 and
+   * one above the number of bars as all of them, so 0 hides the whole model and 16 shows it whole.
+   * The setting stays on the model until changed, so a shared model must be set before each draw.
+   */
+  public void setShownSteps(int count)
+  {
+    shownSteps = Math.max(0, Math.min(count, steps.length));
+  }
+  
+  /**
+   * Returns how many steps, counted from the lowest, are drawn.
+   */
+  public int getShownSteps()
+  {
+    return shownSteps;
+  }
+  
+  /**
+   * Draws the given bar only if it is among the lowest shownSteps entries of steps.
+   */
+  private void renderIfShown(ModelRenderer bar, float f5)
+  {
+    for (int i = 0; i < shownSteps; i++)
+    {
+      if (steps[i] == bar)
+      {
+        bar.func_78785_a(f5);
+        return;
+      }
+    }
+  }
+  
+  /**
    * Only forwards to the parent. Because func_78088_a calls it before drawing, per-frame movement
    * of the bars would go here.
    */
